The dictation quiz view model does more work than it needs to when it feeds the screen. Each newly set Dictation adds its sources beside those of earlier ones, so replaced Dictations stay observed and can still push values. Each read of the commit success and commit skipped properties builds another LiveData, and looking up the playback rate reads the stored preference once per candidate.

Only the most recently set Dictation should feed the screen, and setting the same one again should not register it twice. Clearing with null, emitted values and the playback rate result should stay as they are.

The dictation screen gets its values through five mediators: _wordList, _dictationIndex, _enabledState, _typedAnswer and _answerCorrect. setDictation connects them by calling addSource once per mediator with the LiveData of the given Dictation. That path runs whenever the learner's input changes something in the Dictation, and again whenever the screen becomes active, so it is the one worth keeping lean.

The trouble is that setDictation only ever adds. A MediatorLiveData keeps every source until removeSource is called, and nothing in setDictation calls it. While a mediator is active it observes all of its sources, and each time it goes from inactive to active it subscribes to all of them again. A replaced Dictation therefore keeps costing subscriptions, stays reachable from the view model, and can still overwrite the value of the current one if it changes.

Counting makes the growth concrete. After setDictation has received three different Dictations, each mediator holds three sources, which makes fifteen registrations for five useful values. With the new code the second call detaches the first Dictation's five sources before attaching its own, and the third call does the same to the second. Five registrations remain, however many Dictations have passed through.

How often this builds up depends on the callers. The screen reuses currentDictation and creates a Dictation only when that property is null, so a second one arrives after something has cleared the first. Which code passes null still has to be checked, but the parameter is nullable and the present comment describes exactly that sequence, so I treat it as a supported use.

To detach, I need the exact LiveData objects that were attached. Calling getTextData() and the other getters again at removal time would work only if each of them returns the same instance on every call, and I don't want to depend on that. So setDictation reads each getter once into a local, passes that local to addSource, and stores a lambda in detachSources that calls removeSource with the same five objects. If a getter did return a fresh wrapper each time, removal would still hit the right one.

An obvious alternative is to hold the Dictation in a LiveData and derive the five outputs with switchMap. That would be shorter, but returning null from the mapping drops the current source, so setDictation(null) would cut the screen off at once. Today null clears currentDictation and leaves the mediators fed, and some caller may rely on that while a view is being torn down. I keep that behaviour and let the next non-null Dictation do the detaching.

Keeping the null behaviour means the current Dictation and the attached one can differ, which is why I add attachedDictation instead of comparing with dictation. Take a Dictation A that is set, cleared with null, and set again. At the third call dictation holds null, but attachedDictation is still A, so the identity check sees that the sources are in place and leaves them alone. The current code calls addSource again there, which probably throws an IllegalArgumentException, because the source is already registered with a different observer. I use identity and not equality, since two equal Dictations would still own separate LiveData.

Replacing A with a different B needs no special care over values. The mediators keep the last value they forwarded until B's sources deliver something, just as they do now. If a mediator is active when B is attached, any value that B's source already holds arrives immediately. The only visible difference is that later changes in A no longer reach the screen, and that is the intended result.

The second source of repeated work is the pair of commit properties. pushSuccessDataLiveData and commitSkippedLiveData both call distinctUntilChanged() in their getter, so every read allocates another LiveData with its own registration once it is observed. The comment even warns observers to read the property once. Turning both into initialised properties gives one shared instance each, declared after the backing field it wraps, and the warning can go.

Sharing does not hide anything from a recreated view. LiveData delivers its held value to a new observer, and the derived LiveData first catches up with its backing field when it becomes active. If _commitSkipped holds true when a new observer arrives, that observer receives true once, whether the wrapper is new or shared. A later equal value is suppressed in both cases. I considered dropping distinctUntilChanged, but then repeated equal values would start to reach observers.

The playbackRate getter has a smaller version of the same problem: getAudioPlayerPlaybackRate() is called inside the predicate of first, so the preference is read for each entry examined. If the stored rate belongs to the third entry of PlaybackRate.values(), that is three reads today and one once the value is held in a local. The result is the same entry, and a rate that matches nothing still makes first throw NoSuchElementException. I don't keep the rate in a field, because another part of the program may write the same preference.

Tests should cover the switching first. With observers on the five outputs, set A, then B, change a value in A and expect no emission, then change B and expect one. A second case sets A, passes null, changes A and still expects the emission, and then sets A again and expects no exception and no doubled emission. Two reads of each commit property should return the same instance, and an observer that registers after a success was posted should still receive it. For the rate, a fake preference that counts reads should report one per lookup, including when the matching entry is not the first.

@@ -53,17 +53,27 @@
     private var dictation: Dictation? = null
     val currentDictation get() = dictation
 
+    /**
+     * The Dictation whose LiveData feeds the mediators. It can differ from currentDictation,
+     * because setDictation(null) leaves the mediators fed.
+     */
+    private var attachedDictation: Dictation? = null
+
+    /**
+     * Removes the sources of attachedDictation from the mediators. Null until one is attached.
+     */
+    private var detachSources: (() -> Unit)? = null
+
     private val _pushSuccessData = MutableLiveData<PushCommitSuccessData>()
     /**
-     * Each read of this property builds a new distinctUntilChanged LiveData, so observers should
-     * read it once. Because PushCommitSuccessData is a data class, a value equal to the previous
-     * one is not emitted again.
-     */
-    val pushSuccessDataLiveData: LiveData<PushCommitSuccessData>
-        get() = _pushSuccessData.distinctUntilChanged()
+     * One distinctUntilChanged LiveData shared by all observers. Because PushCommitSuccessData is
+     * a data class, a value equal to the previous one is not emitted again.
+     */
+    val pushSuccessDataLiveData: LiveData<PushCommitSuccessData> =
+        _pushSuccessData.distinctUntilChanged()
 
     private val _commitSkipped = MediatorLiveData<Boolean>()
-    val commitSkippedLiveData get() = _commitSkipped.distinctUntilChanged()
+    val commitSkippedLiveData: LiveData<Boolean> = _commitSkipped.distinctUntilChanged()
 
     private val _commitError = MutableLiveData<Throwable>()
     val commitErrorLiveData: LiveData<Throwable> get() = _commitError
@@ -71,9 +81,11 @@
     /**
      * first throws NoSuchElementException if the stored rate matches no PlaybackRate value.
      */
-    val playbackRate
-        get() = PlaybackRate.values().first {
-            it.rate == applicationSharedValuePreference.getAudioPlayerPlaybackRate()
+    val playbackRate: PlaybackRate
+        get() {
+            // Read once here, not once per entry inside the predicate.
+            val storedRate = applicationSharedValuePreference.getAudioPlayerPlaybackRate()
+            return PlaybackRate.values().first { it.rate == storedRate }
         }
 
     // Dictation values
@@ -216,26 +228,45 @@
     }
 
     /**
-     * Sources added by earlier calls are never removed here. Passing null clears currentDictation
-     * but leaves the mediators fed by any Dictation set before.
+     * Feeds the mediators from the given Dictation only, detaching the one attached before.
+     * Setting the attached Dictation again keeps its sources as they are. Passing null clears
+     * currentDictation but leaves the mediators fed by the Dictation attached last.
      */
     fun setDictation(dictationValue: Dictation?) {
         dictation = dictationValue
-        dictation?.let {
-            _wordList.addSource(it.getTextData()) { letterData ->
+        if (dictationValue != null && dictationValue !== attachedDictation) {
+            detachSources?.invoke()
+            attachedDictation = dictationValue
+
+            // Held in locals so that detachSources removes exactly the instances added here.
+            val textSource = dictationValue.getTextData()
+            val indexSource = dictationValue.getTempCount()
+            val enabledSource = dictationValue.getHint()
+            val answerSource = dictationValue.getAnswer()
+            val correctSource = dictationValue.getResultIsCorrect()
+
+            _wordList.addSource(textSource) { letterData ->
                 _wordList.value = letterData
             }
-            _dictationIndex.addSource(it.getTempCount()) { index ->
+            _dictationIndex.addSource(indexSource) { index ->
                 _dictationIndex.value = index
             }
-            _enabledState.addSource(it.getHint()) { enabled ->
+            _enabledState.addSource(enabledSource) { enabled ->
                 _enabledState.value = enabled
             }
-            _typedAnswer.addSource(it.getAnswer()) { answer ->
+            _typedAnswer.addSource(answerSource) { answer ->
                 _typedAnswer.value = answer
             }
-            _answerCorrect.addSource(it.getResultIsCorrect()) { answerCorrect ->
+            _answerCorrect.addSource(correctSource) { answerCorrect ->
                 _answerCorrect.value = answerCorrect
+            }
+
+            detachSources = {
+                _wordList.removeSource(textSource)
+                _dictationIndex.removeSource(indexSource)
+                _enabledState.removeSource(enabledSource)
+                _typedAnswer.removeSource(answerSource)
+                _answerCorrect.removeSource(correctSource)
             }
         }
     }
